An advance order holds its vehicle as four separate display names, from brand down to type, and offers no combined text. Joining them by hand puts the word "null" on screen for any level not yet filled in. The order should be able to give one vehicle text, brand first, that leaves out unset levels. Existing getters must keep returning what they return now.

The order bean keeps the vehicle's names as independent strings, and its opening comment says that every getter returns its field unchanged except the four id getters and getAmount. An unset name therefore reads as null. That is reasonable for a single field, but it goes wrong as soon as someone wants the whole vehicle in one piece. AdvanceActivity does exactly this: it builds its chooseCar string by adding the brand, sub-brand, series and type getters together with plus signs, and Java turns each null operand into the four letters "null".

Take an order with brand "BrandA", no sub-brand, series "SeriesB" and no type. Plain concatenation of the getters gives "BrandAnullSeriesBnull". With the new method, joinCarNames gives "BrandASeriesB". An order with nothing chosen gives "nullnullnullnull" by concatenation and an empty string from the method, which a screen can test for easily. When all four names are set, the two results are identical, because I add no separator and keep the same order.

The tempting shortcut is to make the name getters return an empty string for null, much as the id getters return 0. I don't want that: it changes what existing callers receive, and any code that tells an unset name from an empty one by checking for null would quietly behave differently. A separate method leaves every getter alone. I also avoid a get prefix on it. It is not a property of the order, and if some serializer reads this bean through its getters, a new one could appear as an extra field in the output; whether anything does so still has to be checked, but the name costs nothing.

The method skips null wherever it falls, so a missing sub-brand between a brand and a series does not cut off what follows. Empty strings add nothing anyway, and whitespace inside a name passes through as given, since trimming would make the full case differ from today's text. The result is assembled from the current fields on each call, so a later change to any name shows up the next time. It does not look at the ids or at carName, and the method's comment should say so, because carName is a separate string that could easily be mistaken for this one. The opening comment also needs care: it claims that nothing links the fields, which stops being quite right once a method reads four of them together, so I narrow that claim to the setters.

A test should pin down all four names set, a gap in the middle, only the brand set, and a fresh object giving an empty string, and should confirm that getCarTypeName still returns null when unset. Moving AdvanceActivity over to the method is a separate step; until then its own concatenation behaves as it does now.

@@ -2,8 +2,9 @@
  * Holds one advance order as a mutable bean: a vehicle chosen by four ids with their display
  * names, the money figures, order and supplier data, two sets of account fields and several
  * picture strings. Every getter returns its field unchanged except the four id getters and
- * getAmount, which turn null into 0. Nothing checks or links the fields, so any agreement between
- * ids and names, or between prices, depends on whoever fills the object. There is no required
+ * getAmount, which turn null into 0. joinCarNames reads the four vehicle names together and leaves
+ * out the unset ones. No setter checks or links the fields, so any agreement between ids and
+ * names, or between prices, depends on whoever fills the object. There is no required
  * order of calls; an unset field simply reads as null or 0.
  */
 package com.zenlefen.car.model;
@@ -169,6 +170,27 @@
     }
 
     /**
+     * Joins the display names from brand down to type, with no separator, into one text for the
+     * chosen vehicle. Unset names are left out, so the result is never null and is empty when no
+     * name is set. The ids and carName play no part in it.
+     */
+    public String joinCarNames() {
+        StringBuilder names = new StringBuilder();
+        appendIfSet(names, carBrandsName);
+        appendIfSet(names, carSubBrandName);
+        appendIfSet(names, carSeriesName);
+        appendIfSet(names, carTypeName);
+        return names.toString();
+    }
+
+    private static void appendIfSet(StringBuilder names, String name) {
+        // StringBuilder would write a null as the text "null".
+        if (name != null) {
+            names.append(name);
+        }
+    }
+
+    /**
      * Same null-to-0 rule as the ids; an unset amount reads as 0 rather than null.
      */
     public Integer getAmount() {
